When a user enters a contract price, the value is stored, but the rendering of the loan panel moves from the house price straight on to the deed tax and never fills in the contract price row. The user cannot confirm what was entered, and saved data shows nothing for it either. The contract price row should show the amount in 万 and its price per square metre, and stay blank when no contract price is set. After returning from the price entry screen, for either price, the panel should reflect the new price and area at once. House price texts must not change.

The gap shows up when I compare what is stored with what is displayed. The house_price result branch in onActivityResult reads the "contract" flag and calls either setContractPrice or setHousePrice, so the contract price reaches loanData. On the display side, bindLoanData writes tvHousePrice and tvHouseUnitPrice, and the next view it fills is tvDeedTaxPercent. No contract text is written between them, although the data is at hand.

bindLoanData is the right place for the missing texts, because it already turns a BaseLoanData into row texts. I could set the contract row directly in the result branch, but that would cover only a freshly typed value. NewHouseLoanFragment calls setLoanData and then bindLoanData on its current fragment, so data loaded that way would still show an empty contract row. Rendering it in bindLoanData covers both routes.

The unit price calculation is currently written inline for the house price: price divided by area, truncated with toLong, passed through NumberFormatter and placed into R.string.area_unit_price. The contract row needs exactly the same calculation with a different price, so I move it into a private unitPriceText that takes a price and an area, and call it for both rows. The inline version tests isPrice, which I take to mean a non-zero house price; the helper tests price != 0L itself. The check for an area of 0.0 stays, since without it the division would produce a meaningless value.

Take a contract price of 1,250,000 and an area of 100.0. The present lines store both and write nothing to tvContractPrice or tvContractUnitPrice. With the new lines, tvContractPrice shows "125万", and tvContractUnitPrice shows the unit price string built from "12500". A house price of 1,250,000 with the same area also passes "12500" to NumberFormatter, both before and after, so the house unit price text does not move.

The edge cases follow from the two zero checks. With a contract price of 0, both contract texts become empty strings. With a contract price of 1,250,000 and an area of 0.0, the amount still shows as "125万", while the unit price stays empty. The amount uses whole-number division by 10000, so 1,259,999 also shows as "125万" and 5,000 shows as "0万". That is coarse, but it is the format I expect in the house price row too, and a different precision in the neighbouring row would look odd.

The result branch has its own weakness: it stores the area and a price, and its comment says outright that it does not call bindLoanData. The setters on BaseLoanData may notify the registered view, but that still has to be checked, and the new row should not depend on it. I therefore call bindLoanData(loanData) after the price has been stored. The call belongs after the if/else and not only in the contract case, because setHouseArea runs for both prices and the area feeds both unit prices. If the setters already trigger a render, the second pass writes the same texts again, and the cost is one extra refresh, probably including the subclass summary.

Two things outside these lines deserve a check. NoLoanFragment overrides bindLoanData, so it gets the contract texts only if its override calls the base version. The contract views may also carry placeholder text in the layout; a hint would remain visible when the text is empty, whereas a fixed text would now be cleared. The comment in the result branch about not rendering becomes false, so it has to describe the new behaviour.

A test should bind data with a contract price of 1,250,000 and an area of 100.0, and check both contract texts as well as the unchanged house unit price. It should repeat this with an area of 0.0 and with a contract price of 0. A further case should deliver an RESULT_OK result with the "contract" flag set and check that the contract row is filled without any other call, and one with the flag unset should check that a changed area refreshes both unit prices.

@@ -96,16 +96,17 @@
         loanInputBinding.tvHousePrice.text = housePrice
 
         /// 单价
-        val housePriceUnitPrice = if (isPrice && data.getHouseArea() !=0.0){
-            // Unit price is price over area, truncated to a whole number: 1,250,000 over 100.0
-            // gives 12500.0, passed to NumberFormatter as "12500". The area check above keeps a
-            // zero area out of the division.
-            val unitPrice = (data.getHousePrice().div(data.getHouseArea())).toLong().toString()
-            getString(R.string.area_unit_price, NumberFormatter.format(unitPrice))
+        loanInputBinding.tvHouseUnitPrice.text = unitPriceText(data.getHousePrice(), data.getHouseArea())
+
+        /// 合同价
+        // A zero contract price counts as nothing entered, so its row and unit price stay empty.
+        val contractPrice = if (data.getContractPrice() !=0L){
+            "${data.getContractPrice().div(10000)}万"
         }else{
             ""
         }
-        loanInputBinding.tvHouseUnitPrice.text = housePriceUnitPrice
+        loanInputBinding.tvContractPrice.text = contractPrice
+        loanInputBinding.tvContractUnitPrice.text = unitPriceText(data.getContractPrice(), data.getHouseArea())
 
         /// 契税比例
         loanInputBinding.tvDeedTaxPercent.text = "${data.getDeedTaxPercent()}%"
@@ -155,6 +156,21 @@
         updateSummary(data)
         // Clears any mark left by markUserSelect that no checked change used up during rendering.
         isBySelect=false
+    }
+    /**
+     * Unit price text shared by the house-price and contract-price rows; empty when the price or
+     * the area is zero.
+     */
+    private fun unitPriceText(price: Long, area: Double): String {
+        return if (price !=0L && area !=0.0){
+            // Unit price is price over area, truncated to a whole number: 1,250,000 over 100.0
+            // gives 12500.0, passed to NumberFormatter as "12500". The area check above keeps a
+            // zero area out of the division.
+            val unitPrice = price.div(area).toLong().toString()
+            getString(R.string.area_unit_price, NumberFormatter.format(unitPrice))
+        }else{
+            ""
+        }
     }
     /**
      * 房屋信息面板
@@ -591,8 +607,8 @@
             if (requestCode == housePriceRequestCode){
                 // The house-price and contract-price rows share one request code, and the returned
                 // "contract" flag decides which price is stored. The area is always overwritten,
-                // with 0.0 if the extra is absent. This branch stores values without calling
-                // bindLoanData itself.
+                // with 0.0 if the extra is absent. The panel is re-rendered at the end for either
+                // price, because the area feeds both unit prices.
                 loanData.setHouseArea(data!!.getDoubleExtra("house_area",0.0))
                 val price = data.getLongExtra("house_price",0)
                 val isContract =data.getBooleanExtra("contract",false)
@@ -601,6 +617,7 @@
                 }else{
                     loanData.setHousePrice(price);
                 }
+                bindLoanData(loanData)
             }else if (requestCode == otherCostRequestCode){
                 // The returned object is separate from loanData, so only the area and the cost
                 // fields are copied into the live object. Its other fields and its registered view
